The key wallet has a cheap yes/no check for keys, isExistKey, but nothing like it for the ZKP material it also stores. To find out whether a credential definition or a revocation registry is already in the wallet, a caller has to fetch it and treat the ZkpException thrown for a missing id as the answer. That makes setup code awkward, for example code that should store a definition only once. Callers want a plain boolean check for both kinds of ZKP entry by id. Existing implementations of the interface must keep compiling unchanged.

The interface describes a password-protected wallet, and most of it is about keys: adding them, listing them, asking for their public key or type, and signing or encrypting with them. For keys there is a direct existence query, isExistKey, and the DID manager already uses it to decide whether a key tag is present before working with it. The last part of the interface deals with ZKP material instead: getCredDefInfo, getRevRegInfoById, its alias getRevRegInfo, and addCredDefInfo and addRevRegInfo. On the read side, the only contract is that a lookup throws ZkpException when nothing is stored under the id.

So a caller who only wants to know whether something is there has to write a try/catch around a full fetch and treat the exception as "no". That is clumsy. It also means every caller repeats the same idiom, and each one has to decide for itself what to do with an IWException, which signals a different kind of failure. Take "cred-def-1" with no entry stored. Today getCredDefInfo("cred-def-1") throws ZkpException, and the caller catches it. With the new method, isExistCredDefInfo("cred-def-1") returns false. Once addCredDefInfo has stored an info whose id is "cred-def-1", the same call returns true. The revocation side works the same way through getRevRegInfoById.

The interface has at least one implementer, the abstract IWKeyManagerImpl, and that class probably has concrete subclasses elsewhere in the program. Adding abstract methods would break all of them, so the two checks have to be default methods. A default method can only use what the interface itself offers, and here that is enough: the existence check is the getter with the "missing" exception turned into false. The contract that ties ZkpException to a missing id already stands in the javadoc of both getters, so the default relies on documented behaviour and not on a guess about the implementation. This needs Java 8 or later, which the project very probably already targets. It is worth confirming against the build settings.

I also considered putting the check into IWKeyManagerImpl, where the storage is actually read. That would be faster, since it would not build the whole CredentialDefinitionInfo with its private keys just to throw it away. But it would leave other implementers without the method, and callers typed against the interface could not use it. The default keeps the feature in the interface. An implementation that can answer more cheaply is free to override it, and the existing getters stay untouched.

The exception handling is the subtle part. Only ZkpException becomes false. IWException is still declared and still propagates, because it covers failures of the wallet itself, probably things like a locked wallet or unreadable storage. Reporting false in that case would be wrong: a caller using the check to decide whether to store a definition would then try to add one over an existing entry, or believe data is missing when it is present but unreachable. The javadoc of each check says IWException is thrown just as for the matching getter.

A getter that returns null instead of throwing would break its documented contract. Still, comparing the result with null costs nothing and keeps the check honest if some implementation does that, so the default returns getCredDefInfo(id) != null. The same holds for the revocation side. A null id is simply passed through to the getter, so whatever the getter does with null, the check does the same, apart from a ZkpException becoming false. I do not add a separate guard for it.

For revocation registries there are two getters, and the javadoc says getRevRegInfo is the same as getRevRegInfoById. IWKeyManagerImpl indeed implements getRevRegInfo by delegating to getRevRegInfoById. The check therefore calls getRevRegInfoById, the primary one, and that javadoc gains a see-reference to the new method. Because getRevRegInfoById and getRevRegInfo sit next to each other, the new revocation check goes right after that pair. The credential definition check goes right after getCredDefInfo, so each check sits beside the getter whose contract it relies on.

Naming follows the existing isExistKey: isExistCredDefInfo and isExistRevRegInfo. That is not idiomatic English, but it matches what callers of this interface already know. The parameter names credDefId and revRegId are copied from the getters, so it is clear which id space each check works in.

Several comments change with the feature. The interface javadoc currently speaks only of keys, which already undersells the file. It now also says that ZKP credential definitions and revocation registries are stored and can be looked up or checked by id. The javadoc of getCredDefInfo and getRevRegInfoById gains a see-reference to the matching check. The javadoc of addCredDefInfo and addRevRegInfo points to the check as the way to see whether something is already stored under that id. I do not describe what adding over an existing id does, because that behaviour belongs to the implementation and is not stated here.

Nothing else changes. The getters keep their signatures, their exceptions and their behaviour. The add methods are untouched. No existing caller sees a difference: Reg, AddKey, ECISE, GetPubKey, Sign and the DID manager call only key methods, and the test's listener and callback implementations are unaffected because no nested interface gains a method.

A test should pin down four things. For an unknown credential definition id, the check returns false and throws nothing. After addCredDefInfo with an info carrying that id, it returns true. The same pair holds for a revocation registry id through addRevRegInfo. And when the implementation throws IWException from the getter, the check propagates it instead of returning false. That last case is easiest with a small test double whose getter throws, since it does not depend on how the real wallet fails when locked.

One limit remains. The default fetches the full entry, including private key material, only to throw it away. This is acceptable for a check used in setup and command-line paths. If it ever matters, IWKeyManagerImpl can override both checks with a direct storage lookup, and the interface contract will not need to change.

@@ -13,6 +13,8 @@
 
 /**
  * A password-protected key wallet: keys are added, listed and used for signing and encryption once unlocked.
+ * The wallet also stores ZKP credential definitions and revocation registries, which can be looked up or
+ * checked for by id.
  */
 public interface IWKeyManagerInterface {
 
@@ -97,12 +99,29 @@
     /**
      * @return the stored ZKP credential definition (with its private keys) of the id
      * @throws ZkpException if none is stored under the id
+     * @see #isExistCredDefInfo
      */
     CredentialDefinitionInfo getCredDefInfo(String credDefId) throws ZkpException, IWException;
 
     /**
+     * Checks whether a ZKP credential definition is stored under the id, without the
+     * {@link ZkpException} that {@link #getCredDefInfo} throws for a missing one.
+     *
+     * @return true if {@link #getCredDefInfo} finds a credential definition for the id
+     * @throws IWException if the wallet cannot be read, as for {@link #getCredDefInfo}
+     */
+    default boolean isExistCredDefInfo(String credDefId) throws IWException {
+        try {
+            return getCredDefInfo(credDefId) != null;
+        } catch (ZkpException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return the stored revocation registry (with its private key) of the revocation registry id
      * @throws ZkpException if none is stored under the id
+     * @see #isExistRevRegInfo
      */
     RevocationRegistryDefinitionInfo getRevRegInfoById(String revRegId) throws ZkpException, IWException;
 
@@ -112,12 +131,29 @@
     RevocationRegistryDefinitionInfo getRevRegInfo(String revRegId) throws ZkpException, IWException;
 
     /**
+     * Checks whether a revocation registry is stored under the revocation registry id, without the
+     * {@link ZkpException} that {@link #getRevRegInfoById} throws for a missing one.
+     *
+     * @return true if {@link #getRevRegInfoById} finds a revocation registry for the id
+     * @throws IWException if the wallet cannot be read, as for {@link #getRevRegInfoById}
+     */
+    default boolean isExistRevRegInfo(String revRegId) throws IWException {
+        try {
+            return getRevRegInfoById(revRegId) != null;
+        } catch (ZkpException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores a ZKP credential definition under its id.
+     * Use {@link #isExistCredDefInfo} to see whether one is already stored under that id.
      */
     void addCredDefInfo(CredentialDefinitionInfo info) throws IWException;
 
     /**
      * Stores a revocation registry under its revocation registry id.
+     * Use {@link #isExistRevRegInfo} to see whether one is already stored under that id.
      */
     void addRevRegInfo(RevocationRegistryDefinitionInfo info) throws IWException;
 }
